Launchers pick the starting page with a numeric index, but the same number means different pages in the two variants. The case tab is page 1 without doc_img and page 2 with it. Callers should be able to ask for a page by name and get that page in either variant.

Right now the first page shown comes only from the index extra, read with getIntExtra("index", 0) and passed to personChatVp.setCurrentItem. The meaning of that number depends on which variant is built. With a non-empty doc_img the pages are info, the 转诊交流 chat, then case. Otherwise they are info, case, then details. A launcher that wants the case page has to know about doc_img and send 1 or 2 accordingly. If it guesses wrong it lands on the chat or the details page with no warning.

I want to accept an optional tab extra whose value names the page: info, chat, case or details. A small private helper maps that name to the fragment class that shows the page, and returns null for an absent or unknown name. I then walk fragmentList and take the first position whose fragment is an instance of that class. I prefer this to hard-coding positions per variant. It reads the positions from the list the adapter actually uses, so it stays right even if the order of the two branches changes. The index extra stays as the default, so every launcher that sends only index behaves exactly as today.

Some names do not exist in the variant being built. That happens for chat without doc_img, or for details with it. In that case the loop finds nothing and startPage keeps the index value. An unrecognised name does the same, because the helper returns null and the loop's null check skips every element. The four fragment classes are probably distinct and unrelated, so isInstance matches only the intended page, but that still has to be checked. No launcher sends tab yet, so nothing else in the program has to change. The comment above setCurrentItem has to describe the new extra.

Two examples. With doc_img set and tab=case, the loop finds PersonCaseFragment at position 2 and the pager opens there. Today the launcher would need index=2 for that page, and index=1 would open the chat. Without doc_img and with tab=case the pager opens at 1. With tab=chat and index=0 but no doc_img, nothing matches and page 0 opens, as it does today. A test should pin these three cases and check that index alone still decides when tab is absent.

@@ -141,8 +141,18 @@
             }
         });
         // The optional index extra picks the first page shown and defaults to 0. Both variants
-        // have three pages, so each of 0 to 2 selects one.
-        personChatVp.setCurrentItem(getIntent().getIntExtra("index", 0));
+        // have three pages, so each of 0 to 2 selects one. The optional tab extra names a page
+        // instead (info, chat, case or details) and wins over index when that page exists in the
+        // variant being built, since e.g. case sits at 1 or 2 depending on doc_img.
+        int startPage = getIntent().getIntExtra("index", 0);
+        Class<? extends Fragment> startTab = tabFragmentClass(getIntent().getStringExtra("tab"));
+        for (int i = 0; i < fragmentList.size(); i++) {
+            if (startTab != null && startTab.isInstance(fragmentList.get(i))) {
+                startPage = i;
+                break;
+            }
+        }
+        personChatVp.setCurrentItem(startPage);
         // Creates one tab per adapter page using getPageTitle. The custom tab views must be set
         // after this call, because getTabAt has tabs only once this call has built them.
         personChatTabs.setupWithViewPager(personChatVp);
@@ -150,6 +160,18 @@
         setTitleTab(0, titleList.get(0), R.drawable.selector_person_info_tab);
         setTitleTab(1, titleList.get(1), R.drawable.selector_person_case_tab);
         setTitleTab(2, titleList.get(2), R.drawable.selector_person_case_tab);
+    }
+
+    /**
+     * Maps the tab extra to the fragment class showing that page, or null for an absent or
+     * unknown name.
+     */
+    private Class<? extends Fragment> tabFragmentClass(String tab) {
+        if ("info".equals(tab)) return PersonInfoFragment.class;
+        if ("chat".equals(tab)) return PersonChatFragment.class;
+        if ("case".equals(tab)) return PersonCaseFragment.class;
+        if ("details".equals(tab)) return PersonDetailsFragment.class;
+        return null;
     }
 
     /**
